Calling unregisterMBeans is fragile today. If registerMBeans failed partway, some tables were never registered. Shutdown then fails on the first missing table with an SnmpException, and any table after it stays registered with the MBean server. The same failure happens if unregisterMBeans is called twice, or before any server was set. Shutdown should remove every table MBean that is actually registered, quietly skip the ones that are not, and still report a real unregistration failure. That failure should only be reported after the remaining tables have been tried.

I want shutdown to release whatever is actually registered, whatever state the agent ended up in. Right now each unregisterXxx method builds its ObjectName and calls _server.unregisterMBean on it without checking anything. unregisterMBeans runs the three calls in one try block. The first exception is logged, wrapped in an SnmpException and thrown, and the later calls never run.

The registration side is more careful. Every registerXxx method checks _server.isRegistered before it registers. The javadoc on registerMBeans also says that when one table fails, the ones after it are not registered. That is the state unregisterMBeans has to cope with, and today it cannot.

Take the case where registerIfStackTable throws. Afterwards ireasoning:name=IfTable is registered, and the IfStackTable and IfRcvAddressTable names are not. The present unregisterMBeans unregisters IfTable. The IfStackTable call then fails because that instance does not exist, and the failure surfaces as an SnmpException. The IfRcvAddressTable call is never made. In this case that call has nothing to remove. But in any state where an earlier name is missing and a later one is present, the later MBean stays in the server.

A second call shows the same problem in a simpler way. The first call succeeds. The second call fails at once on IfTable. If unregisterMBeans runs before registerMBeans, _server is still null and every path ends in a NullPointerException, which gets wrapped the same way. The agent's shutdown path calls AgentMib.unregisterMBeans directly, so all of these become shutdown errors even though there is nothing to clean up.

The fix has two parts. First, each unregisterXxx method checks isRegistered on the same ObjectName it already builds, and only then calls unregisterMBean. It also returns quietly when no server has been set, since nothing can be registered yet. This mirrors the check the register methods already make, so the two sides are symmetric. The object name strings stay exactly as they are, because the OIDTree nodes rely on them.

Second, unregisterMBeans tries all three tables, each in its own try block. It logs each failure with Logger.error as now, remembers the first exception, and after the last attempt throws SnmpException with that first exception's toString. A real failure, such as an MBean that refuses to be unregistered, is still reported to the caller with the same kind of exception and message as before. It just no longer stops the rest of the cleanup. If several fail, all of them are logged and only the first one is rethrown.

I considered catching InstanceNotFoundException in unregisterMBeans and ignoring it. I prefer the isRegistered check. It keeps each public unregisterXxx method safe on its own, it matches the register methods, and it needs no new import. There is a small window between isRegistered and unregisterMBean in which another thread could remove the MBean. If that happens, the exception is caught and reported like any other failure, which is acceptable.

I keep the order IfTable, IfStackTable, IfRcvAddressTable. The register side notes that ifRcvAddressTable rows take their index from ifTable rows. That matters when rows are built, not when the MBeans leave the server, so I leave the order alone. I also do not clear the static table fields. getIfTable and the register methods reuse the existing objects, and changing that is a separate question.

Under the new code, the half-registered example unregisters IfTable, skips the other two, and returns normally. A second call returns normally and does nothing. A call before registerMBeans returns normally. If IfTable is registered but unregistering it throws, the other two are still attempted, and then an SnmpException built from the IfTable failure's toString is thrown.

For callers, the only visible difference is that unregisterMBeans and the individual unregisterXxx methods no longer throw for names that are not registered. Agent keeps calling unregisterMBeans the same way. The existing test only registers, so it is unaffected. A useful new test would register with an MBeanServer and call unregisterMBeans twice. It should assert that the second call does not throw and that none of the three ObjectNames is registered afterwards. A second case should call unregisterIfStackTable on its own, with nothing registered, and expect no exception.

@@ -33,14 +33,41 @@
     }
   }
 
+  /**
+   * Unregisters every table MBean that is currently registered and skips the ones that are not, so
+   * it also cleans up after a registerMBeans call that failed part way. A failure on one table does
+   * not stop the others; the first cause is rethrown as SnmpException after all were tried.
+   */
   public static void unregisterMBeans () {
+    Exception first = null;
+
     try {
       unregisterIfTable();
+    } catch (Exception ex) {
+      Logger.error(ex);
+      first = ex;
+    }
+
+    try {
       unregisterIfStackTable();
+    } catch (Exception ex) {
+      Logger.error(ex);
+      if (first == null) {
+        first = ex;
+      }
+    }
+
+    try {
       unregisterIfRcvAddressTable();
     } catch (Exception ex) {
       Logger.error(ex);
-      throw new SnmpException(ex.toString());
+      if (first == null) {
+        first = ex;
+      }
+    }
+
+    if (first != null) {
+      throw new SnmpException(first.toString());
     }
   }
 
@@ -57,8 +84,14 @@
   }
 
   public static void unregisterIfTable () throws Exception {
+    if (_server == null) {
+      return;
+    }
+
     ObjectName objName = new ObjectName("ireasoning:name=IfTable");
-    _server.unregisterMBean(objName);
+    if (_server.isRegistered(objName)) {
+      _server.unregisterMBean(objName);
+    }
   }
 
   static IfStackTable _ifStackTable;
@@ -74,8 +107,14 @@
   }
 
   public static void unregisterIfStackTable () throws Exception {
+    if (_server == null) {
+      return;
+    }
+
     ObjectName objName = new ObjectName("ireasoning:name=IfStackTable");
-    _server.unregisterMBean(objName);
+    if (_server.isRegistered(objName)) {
+      _server.unregisterMBean(objName);
+    }
   }
 
   static IfRcvAddressTable _ifRcvAddressTable;
@@ -91,8 +130,14 @@
   }
 
   public static void unregisterIfRcvAddressTable () throws Exception {
+    if (_server == null) {
+      return;
+    }
+
     ObjectName objName = new ObjectName("ireasoning:name=IfRcvAddressTable");
-    _server.unregisterMBean(objName);
+    if (_server.isRegistered(objName)) {
+      _server.unregisterMBean(objName);
+    }
   }
 
   /** get the table object that represents ifTable, registering it on first use. */
